On the manual ANPR confirmation page, the area's pop-up message appears below the account row, at the bottom, so it reads as a remark about the account. Show it directly beneath the area row, before the vehicle and account. Pages without a message should look as they do now.

The KDoc gives the order of the page as account banner, area, the area's pop-up message, vehicle, account. The code does not follow it. It puts `areaItem`, `vehicleItem` and `accountItem` into one `RallyList` and only then emits the `Text` for `state.infoMessage`. The message therefore always ends up under the last row, two topics away from the area it belongs to, and a driver can easily take it for a note on the account or miss it altogether.

The cause is that a single `RallyList` leaves no place for a plain `Text` between its items. I could turn the message into a list item of its own, but it would then look like one more selectable row, and its `onSurfaceVariant` colour would probably be lost. Splitting the list around the message keeps the `Text` exactly as it is and only moves it. I split only when there is a message. Two permanent lists would put the column's 16.dp spacing between area and vehicle on every page, including those that have nothing to show there.

With `infoMessage` set to "Closed on Sunday", the present lines give area, vehicle, account, message. The new lines give area, message, vehicle, account, with the column's spacing on both sides of the message. With an empty `infoMessage`, both versions give one list of the three items and no `Text`. The second list still goes through `listOfNotNull`, so an account item that turns out to be null is dropped as it is today. The item values themselves are untouched, so titles and tap handlers do not change.

A UI test should pin down the vertical order of area, message and vehicle for a non-empty message, and the absence of the message for an empty one. It still has to be checked by eye how `RallyList` draws its edges when it holds only one item, because any divider or outline now appears once per list. I also add a sentence on the split to the KDoc, so that nobody merges the lists again for tidiness.

@@ -19,6 +19,9 @@
  * src/outside over state members the page's state lacks; written from the state as the tap access page's rows): the
  * account banner, the area (number and name; a tap opens its details page), the area's pop-up message, the vehicle
  * (plate and nickname; a tap changes it) and the account (its payment method; a tap opens the account selection).
+ *
+ * The message belongs to the area, so it sits directly under the area's row: when there is one, the list is split
+ * around it; when there is none, the rows stay one list.
  */
 @Composable
 fun ManualAnprConfirmationRows(state: ParkingConfirmationState, callbacks: ParkingConfirmationCallbacks) {
@@ -55,9 +58,12 @@
                 onClick = callbacks.onDismiss,
             )
         }
-        RallyList(items = listOfNotNull(areaItem, vehicleItem, accountItem).toImmutableList())
         if (state.infoMessage.isNotEmpty()) {
+            RallyList(items = persistentListOf(areaItem))
             Text(text = state.infoMessage, color = LocalColorPalette.current.onSurfaceVariant)
+            RallyList(items = listOfNotNull(vehicleItem, accountItem).toImmutableList())
+        } else {
+            RallyList(items = listOfNotNull(areaItem, vehicleItem, accountItem).toImmutableList())
         }
     }
 }
